An attack or skill can get stuck in its attack phase and never finish. The hit only lands when every collision frame of the attack animation has been seen by an update, so if a slow tick steps over one of them, the hit never happens, the damage is never applied and the action never ends. Every attack that starts its attack animation should deliver its hit exactly once and then move on. When all collision frames are seen, the timing must stay as it is now; otherwise the hit should land when the animation ends, also for animations without collision frames.

Step 3 finds the moment of the hit by polling. Each update looks at the frame the actor sprite shows right then, and if that frame has collisions and its index differs from lastFrame, frameHits goes up by one. The hit fires only when frameHits equals checkFrameCount, which setStep takes from getCheckFrameInCurAnimation on entering the step. That works only if some update lands on every collision frame. The sprite probably advances by elapsed time, so a long tick can carry it past a short frame that no update ever looks at.

Once a collision frame is missed, the count cannot recover. The attack animation is played with loopCount 1, so the missed frame does not come round again, and frameHits stays below checkFrameCount for good. Leaving the step requires hitDone, and on this path hitDone is set only in the same branch that compares the two counters. The animation finishes, the exit condition stays false, and update keeps returning 0. Whatever waits for this action to end probably waits forever, so one dropped frame could stall the whole battle.

Take an attack animation of eight frames, indices 0 to 7, with collisions on 2, 4 and 6, so checkFrameCount is 3. If updates see 2, 4, 5 and then 7, frameHits reaches 2 at index 4 and stays there. In the present code index 7 is the last frame, but hitDone is false, so getDamageStatus is false; index 7 has no collisions, so nothing is counted either. Every later update repeats that. With the new logic the update at index 7 sees that the animation has ended without a hit, fires it and sets hitDone, and the next update leaves the step if the attack applies its results directly.

If updates see 2, 4 and 6, both versions behave the same. The third distinct collision frame brings frameHits to 3 and the hit fires at index 6. At index 7 hitDone is already true and the animation has ended, so the step is left there. The end-of-animation rule never comes into play, because it is only consulted while the hit is still owed. That matters to me: the visual timing of a normal attack should not move by a frame.

The code already has the right idea for one case. When checkFrameCount is 0 or less, it fires the hit on the last frame instead of waiting for a collision frame. I want that fallback to cover a count that was not reached as well. I could try to count the collision frames between the last index seen and the current one, but that means walking the sprite's frame sequence from here, and I see no call in this step that offers it. It would also still need a fallback for a tick that runs past the end. Firing late is a small visual flaw; never firing is a hang.

Another option is to force the step to end without a hit. That would unblock the battle, but the results would never be applied, and the health shown on screen would drift from the real outcome of the plan. Comparing with >= instead of == does not help either, since the trouble is a count that is too low. So the hit has to be delivered, through the same branch that already chooses between applying results at once and launching projectiles.

For what counts as the end, I use exactly the condition that leaving the step already relies on: sprite status 4, status 3, or the last frame showing. I compute it once and use it for both decisions, so the step cannot consider the animation finished for one purpose and not for the other. This also widens the existing fallback slightly. Today an attack with no collision frames fires only if the current frame is non-null and is the last one; a sprite that reports status 3 or 4 without a usable current frame would hang too, and now it does not.

The hit must land only once. The whole detection is skipped when hitDone is true, so further collision frames or repeated updates on the last frame cannot fire it again. If the final collision frame is also the last frame of the animation, both conditions hold in the same update, but they set the same local flag and the hit is handled once. With no collision frames the comparison of frameHits with checkFrameCount is never reached, so no separate branch is needed for it.

One assumption still has to be checked: setCurrentAnimationID should reset the sprite status. If a 4 from the previous animation survived into the attack, the fallback would fire on the first update. The wind-up check probably depends on the same reset, so I expect it holds.

Tests should pin the skipped-frame sequence above with one dispatch and a normal end, the smooth sequence with the hit still at index 6, an animation without collision frames, and a skipped frame on a projectile attack, which should still reach step 4. The comments describing the fallback need to match the wider rule.

@@ -2,7 +2,8 @@
  * Plays one attack or skill as a step machine. The constructor loads plan type 0 for ATTACK and 1
  * for SKILL; bad data or a planId of 0 sends it straight to step 0. start() enters step 1, the
  * wind-up. It then runs to the target (step 2) or, when moveType is 0, attacks in place (step 3).
- * Step 3 counts collision frames to find the hit. At the hit it applies results at once or
+ * Step 3 counts collision frames to find the hit, and fires it when the animation ends if the count
+ * was not reached by then. At the hit it applies results at once or
  * launches projectiles (step 4), then returns home (step 5) or ends (step 0). Step 0 waits 0.3
  * before update reports 1.
  */
@@ -262,7 +263,8 @@
 			frameHits = 0;
 			// 计算动作命中时机间隔
 			checkFrameCount = actorAni.getCheckFrameInCurAnimation();
-			// With no collision frames, update falls back to firing the hit on the last frame.
+			// With no collision frames, update fires the hit when the attack animation ends, as it
+			// does when some of them were skipped.
 			if (checkFrameCount <= 0) {
 				String logInfo = "AniControlAttack, initStepAttack(), checkFrameCount = 0"
 						+ " actorSprite="
@@ -317,7 +319,8 @@
 	
 	/**
 	 * lastFrame stops a frame from being counted twice when update runs several times on the same
-	 * frame index.
+	 * frame index. frameHits may stay below checkFrameCount, because a long tick can step over a
+	 * collision frame without any update seeing it.
 	 */
 	private int lastFrame = -1;
 	private int frameHits = 0;
@@ -385,12 +388,12 @@
 		case 3: {
 			// 攻击
 			byte actorStatus = actorAni.getSpriteStatus();
-			// Leaves step 3 only after the hit has fired and the attack animation has finished
-			// (status 4 or 3, or its last frame).
-			boolean getDamageStatus = hitDone && (actorStatus == 4 
-													|| actorStatus == 3
-													|| actorAni.isEndFrameInCurrentAnimation());
-			if (getDamageStatus) {
+			// The attack animation has finished at status 4 or 3, or on its last frame.
+			boolean attackEnded = actorStatus == 4
+					|| actorStatus == 3
+					|| actorAni.isEndFrameInCurrentAnimation();
+			// Leaves step 3 only after the hit has fired and the attack animation has finished.
+			if (hitDone && attackEnded) {
 				if (moveType == 0){
 					setStep(0);
 				}else{
@@ -403,32 +406,25 @@
 			
 			boolean checkedHit = false;
 				
-				if (currentFrame != null) {
+			if (!hitDone) {
+				// 指定命中帧
+				// Counts distinct collision frames, and the hit fires on the checkFrameCount-th
+				// one. Example: with 3 collision frames it fires on the third.
+				if (currentFrame != null && currentFrame.hasCollisions) {
 					int curFrameIndex = actorAni.getCurrentFrameIndex();
-					if (checkFrameCount <= 0) {
-						// 最后一帧通知
-						boolean endOfFrames = actorAni.isEndFrameInCurrentAnimation();
-						if (endOfFrames && lastFrame != curFrameIndex) {
-							checkedHit = true;
-							hitDone = true;
-							lastFrame = curFrameIndex;
-						}
-					} else {
-						// 指定命中帧
-						boolean hasCollision = currentFrame.hasCollisions;
-						// Counts distinct collision frames, and the hit fires on the
-						// checkFrameCount-th one. Example: with 3 collision frames it fires on the
-						// third.
-						if (hasCollision && lastFrame != curFrameIndex) {
-							lastFrame = curFrameIndex;
-							frameHits++;
-							if (frameHits == checkFrameCount) {
-								hitDone = true;
-								checkedHit = true;
-							}
-						}
+					if (lastFrame != curFrameIndex) {
+						lastFrame = curFrameIndex;
+						frameHits++;
+						checkedHit = frameHits == checkFrameCount;
 					}
 				}
+				// The animation plays only once, so a hit still owed at its end fires now: either
+				// there are no collision frames, or a long tick skipped some of them.
+				if (attackEnded) {
+					checkedHit = true;
+				}
+				hitDone = checkedHit;
+			}
 			if (checkedHit) {
 				// Type 0 applies results at the hit frame and stays in step 3 until the animation
 				// ends. Type 1 hands off to projectiles in step 4.
